A setting that is a choice between a few enum values can be bound to a combo box or a select field, but not to a group of radio buttons. Each radio button is treated as a separate yes/no setting, so one choice ends up spread over several stored values that can contradict each other. Let a form bind several radio buttons to one enum setting, one button per constant, saved and restored by constant name as the combo boxes are. A constant that does not belong to the setting should be rejected. Existing boolean bindings must keep working unchanged.

The mapper keeps one map per kind of value, and each map ties a ComponentKey to exactly one widget. That suits a text field or a combo box, where one widget carries the whole value. A group of radio buttons is different: the value lives in which of several buttons is selected. Nothing in the present maps can express that, because the only place a MgRadioButton can go is booleanSettingsComponentMapping, next to the check boxes.

The consequence is that a form has to model one choice as several booleans. The user form does this with its employment type, where the full time and part time buttons each have a BooleanComponentKey of their own. The screen only makes sense if one of them is on, yet the stored state has two independent flags, and nothing on the storage side stops both from being true or both from being missing. A third option would need a third flag, and whoever reads the settings has to piece the choice together again.

Using one key for all the buttons does not help today. Say a setting has constants A, B and C, and a form calls addComponent with the same key for each of the three buttons. Every call does a put into the boolean map, so the third button replaces the first two, and the mapper knows only button C as a plain boolean. The name A or B can never be stored that way. With the new binding, the three buttons sit side by side under the one key, and selecting B makes updateState store the text "B".

I want a separate registration method, addRadioButton, rather than a smarter addComponent. The existing method sees only a key and a component, and neither says which constant the button stands for. Guessing it from the key's value class, the button's text or the order of registration would be fragile, and it would change what a radio button passed to addComponent means. Taking the constant as an argument makes the link explicit, and addComponent keeps its present behaviour for the forms that already bind booleans.

For storage I follow what the select fields do: only the name() of the constant is written, and reading compares names through getStringSettingValue. That keeps the stored form identical across the enum widgets, so a form could swap a combo box for radio buttons under the same key and still read its old value. Internally each key gets an inner map from constant name to button. Keying by name means the lookup on restore is direct, and registering the same constant twice replaces the earlier button, in the spirit of how addComponent treats a repeated key.

The first edge case is a group with no button selected, which is a legitimate state for radio buttons before the user has chosen anything. In updateState I write a value only for a selected button, so an untouched group leaves the container as it was. Inventing a default would record a choice nobody made, and I do not want to write an empty text where readers expect a constant name.

The mirror case is a stored name that is missing or that no registered button stands for. The select field loop selects nothing when no constant matches, so the widget keeps its selection, and I do the same: if the inner map has no entry for the stored name, no button is touched. When there is a match, I set every button in the group according to whether its name is the stored one. With "B" stored and button A currently selected, the result is B on and A off.

Setting every button rather than only the matching one matters if the form has not put them in a Swing ButtonGroup. Without a group, selecting B alone would leave A on as well. With a group, switching off the selected member is ignored and switching on the match moves the selection, so the loop gives the right answer in any order. I leave creating the ButtonGroup to the form, since it probably has one for user clicks anyway, and I say in the method comment that the buttons are expected to be mutually exclusive.

A wrong constant should fail at registration. If a form passes a constant of another enum, its name would be stored under a key whose value class does not know it. Checking getValueClazz().isInstance(...) catches that, and also a null constant, with an IllegalArgumentException while the form is being built. One thing still to be checked is that ComponentKey compares by value; if it does not, the form has to pass the same key instance for all buttons of a group.

A test should register three buttons under one enum key, select B, and expect "B" in the container after updateState. It should then select A, call updateComponents and expect only B to be on, both with and without a ButtonGroup. Further cases are no selection leaving a stored value alone, an unknown stored name leaving the buttons alone, a foreign constant being rejected, and a radio button given to addComponent still acting as a boolean.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way binding between settings widgets and a ComponentStatesContainer, keyed by
  * ComponentKey. Widgets are registered with addComponent, which sorts them into one map per value
- * kind by their runtime type. updateState copies each widget's current value into the container,
+ * kind by their runtime type, or with addRadioButton, which ties several radio buttons to a single
+ * enum key, one button per constant. updateState copies each widget's current value into the
+ * container (a radio group without a selected button leaves the stored value alone),
  * and updateComponents copies stored values back into the widgets. Both pass the same middleFix
  * with each key, so one mapper reads and writes only the values stored under that middleFix.
  */
@@ -30,6 +32,8 @@
 	private Map<ComponentKey, JToggleButton> booleanSettingsComponentMapping	= new HashMap<>();
 	private Map<ComponentKey, MgComboBox> enumSettingsComponentMapping	= new HashMap<>();
 	private Map<ComponentKey, JSelectField> selectFieldSettingsComponentMapping	= new HashMap<>();
+	// For each enum key, the radio buttons of its group by the name of the constant they stand for.
+	private Map<ComponentKey, Map<String, MgRadioButton>> radioGroupSettingsComponentMapping	= new HashMap<>();
 
 	private ComponentStatesContainer statesContainer;
 	private String		            middleFix;
@@ -57,6 +61,15 @@
 		for (Entry<ComponentKey, JSelectField> dataField : selectFieldSettingsComponentMapping.entrySet()) {
 			// Same name-based storage as the combo boxes, taken from the selected option.
 			statesContainer.setSettingValue(dataField.getKey(), middleFix, ((Enum)dataField.getValue().getSelectedOption()).name());
+		}
+		for (Entry<ComponentKey, Map<String, MgRadioButton>> dataField : radioGroupSettingsComponentMapping.entrySet()) {
+			// The name of the selected button's constant is stored; when no button is selected,
+			// nothing is written and the stored value stays as it is.
+			for (Entry<String, MgRadioButton> option : dataField.getValue().entrySet()) {
+				if (option.getValue().isSelected()) {
+					statesContainer.setSettingValue(dataField.getKey(), middleFix, option.getKey());
+				}
+			}
 		}
 	}
 
@@ -92,6 +105,17 @@
 				}
 			}
 		}
+		for (Entry<ComponentKey, Map<String, MgRadioButton>> dataField : radioGroupSettingsComponentMapping.entrySet()) {
+			Map<String, MgRadioButton> options = dataField.getValue();
+			String storedName = statesContainer.getStringSettingValue(dataField.getKey(), middleFix);
+			// As with the other enum widgets, the selection is kept when nothing matches. On a match
+			// every button is set, so the others go off even when they share no ButtonGroup.
+			if (options.containsKey(storedName)) {
+				for (Entry<String, MgRadioButton> option : options.entrySet()) {
+					option.getValue().setSelected(option.getKey().equals(storedName));
+				}
+			}
+		}
 	}
 
 	public void addComponent(ComponentKey componentKey, JComponent field) {
@@ -113,4 +137,24 @@
 			booleanSettingsComponentMapping.put(componentKey, (MgRadioButton) field);
 		}
 	}
+
+	/**
+	 * Binds a radio button to one constant of an enum setting. Call it once per button with the same
+	 * key; the buttons of one key are expected to be mutually exclusive. Adding a constant again
+	 * replaces its earlier button. A radio button that is a yes/no setting of its own belongs in
+	 * addComponent instead.
+	 *
+	 * @throws IllegalArgumentException if the constant is not a value of the key's value class
+	 */
+	public void addRadioButton(ComponentKey componentKey, Enum enumConstant, MgRadioButton radioButton) {
+		if (!componentKey.getValueClazz().isInstance(enumConstant)) {
+			throw new IllegalArgumentException(enumConstant + " is not a value of " + componentKey.getValueClazz());
+		}
+		Map<String, MgRadioButton> options = radioGroupSettingsComponentMapping.get(componentKey);
+		if (options == null) {
+			options = new HashMap<>();
+			radioGroupSettingsComponentMapping.put(componentKey, options);
+		}
+		options.put(enumConstant.name(), radioButton);
+	}
 }
